The presenter base never learns where its fragment is in the lifecycle. Its hooks are empty, so a subclass cannot tell whether the view exists or whether the fragment is in the foreground. This matters when a network result arrives while the fragment is paused, or after its view is gone. Every list and wallet presenter would have to track this itself. The base should keep the current lifecycle phase and make it readable. It should also let subclasses hold back view work until the fragment is resumed, and drop that work once the fragment detaches.

Today the base presenter is mostly a pass-through. The constructor takes a NetInterface from the factory and keeps the fragment. `request` forwards to `doRequest`. The three wait-dialog methods forward to the fragment. `onAttach`, `onCreateView`, `onResume`, `pnPause` and `onDestoryView` have empty bodies. Only `onDettach` does anything: it calls `cancelRequest()`, which cancels requests by the fragment's request tag. So the presenter receives every lifecycle call and keeps none of what it learns.

That is a real gap for the presenters built on this class. They are declared against a fragment that also implements a callback interface, such as book lists, chapter lists, income and cash details, and wallet and reward screens. They all push request results back into the fragment. A request sent in `onCreateView` can easily finish after `pnPause`, when the user has moved to another screen, or after `onDestoryView`, when the fragment sits on the back stack without a view. The presenter has no state to consult in either case, so every subclass either ignores the timing or tracks it separately.

I want the base class to record the phase each hook reports. Getters should expose that phase, and one helper should cover the common case: "run this against the view, but only when the fragment is resumed, and remember it otherwise". A nested enum is the clearest way to store the phase. Its values are CREATED (set at construction, before any hook), ATTACHED, VIEW_CREATED, RESUMED, PAUSED, VIEW_DESTROYED and DETACHED. Each hook assigns its value, so the enum always reflects the last hook that ran. `getLifeState()` returns the enum. `isResumed()` and `isViewCreated()` answer the two questions subclasses actually ask. `isViewCreated()` is true for VIEW_CREATED, RESUMED and PAUSED, the phases between creating and destroying the view.

The deferral helper is `runOnResumed(Runnable)`. If the phase is RESUMED, it runs the action at once. If the phase is DETACHED, it drops the action, because nothing will ever resume that fragment again. In every other phase it adds the action to a list. `onResume()` sets RESUMED and then flushes the list in insertion order. `onDettach()` sets DETACHED, clears the list and then calls `cancelRequest()` as before. The cancel call stays last and unchanged. That matters because at least one subclass overrides `cancelRequest()`, and it still needs to be reached through `onDettach`.

I considered gating the wait-dialog methods themselves on the new state, so that `dismissWaitDialog` after the view is gone would be skipped. I am leaving them alone. Callers rely on them doing exactly what they do now, and `dismissWaitDialog` in particular should probably still reach the fragment even while paused, so that a dialog does not outlive its request. Callers who want gating can wrap those calls in `runOnResumed` themselves. That keeps this change to one purpose: knowing and using the lifecycle phase.

I also considered flushing on `onCreateView` rather than `onResume`. The view exists at that point, but the fragment is not yet visible. I chose resumed as the trigger because it is the phase in which touching the UI is unambiguously safe. It also matches what a paused fragment is waiting for. Subclasses that only need the view, not the foreground, can check `isViewCreated()` directly.

Flushing needs care. An action might call `runOnResumed` again, might pause the fragment (for example by starting another screen), or might lead to a detach. So I copy the queue into a local list and clear the field before running anything. Any action queued during the flush then goes into a fresh list rather than one being iterated. Before each action I check `isResumed()`. If the phase has become DETACHED, I return and let the remaining local actions be garbage collected. `onDettach` has already cleared the field. If the phase is anything else, I put the unrun remainder back at index 0 of the queue with `addAll(0, subList(...))`. The next resume then runs them before anything added in the meantime, which preserves the original order.

Threading is an assumption I should state. Lifecycle hooks run on the main thread. Request callbacks from the net layer probably do too, since the existing tag listeners already touch the fragment from them. So a plain ArrayList without locking fits how the class is used now. A subclass that called `runOnResumed` from a worker thread would be outside that contract, the same as touching the fragment directly from one.

The new state depends on subclasses that override hooks calling super. The existing comment on `onDettach` already warns that skipping super leaves tagged requests running. I am extending that warning to cover the queue, and the file header now says that overrides should call super. Presenters that override `onResume` without super would see the phase stick at PAUSED or earlier. Their queued actions would then wait until detach clears them. That is a behaviour change only for code that opts into the new helper, so nothing existing gets worse.

Nothing a caller passes today changes meaning. Every existing method keeps its signature and its result. The constructor is untouched, and state starts at CREATED without any extra call. `request`, the dialog forwarding, the login checks and the three inner listener classes all stay as they are. The new names are additions. `isResumed` and `getLifeState` could shadow a same-named method in a subclass; that is unlikely, but worth checking across the presenters. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says that the hooks are empty except `onDettach`, so it must be rewritten to describe the recording and the queue.

Here is a concrete case. A wallet presenter sends a request from `onCreateView`, and the user switches apps. `pnPause` sets PAUSED, and then the result arrives. Today the subclass can only update the view right away. With the new code, it calls `runOnResumed(update)`. `isResumed()` is false and the phase is not DETACHED, so the list holds one entry. When the user returns, `onResume` sets RESUMED, copies the one-entry list, clears the field and runs `update` once. A second `onResume` later runs nothing, because the list is empty.

A second case: the fragment is closed while the result is in flight. `onDestoryView` sets VIEW_DESTROYED, then `onDettach` sets DETACHED, clears the list and cancels tagged requests. If a late callback still calls `runOnResumed`, the DETACHED check drops the action. `getLifeState()` returns DETACHED and `isViewCreated()` returns false. Before this change the same late callback would have gone straight to a fragment that no longer had a view.

Tests should pin down several things. Each hook should set its phase. `isViewCreated` should be true only for the three middle phases. An action posted while RESUMED should run synchronously. Actions posted while ATTACHED or PAUSED should run in order on the next `onResume` and not again after that. Anything posted after `onDettach` should never run. An action that calls `pnPause` during a flush should leave the remaining actions queued ahead of newer ones. Finally, `onDettach` should still reach an overridden `cancelRequest`.

@@ -1,8 +1,10 @@
 /*
  * Base presenter tied to a BaseFragment. It sends requests through a NetInterface, forwards
  * wait-dialog calls to the fragment, and offers static login checks that read Constant. The
- * lifecycle hooks are empty for subclasses to override, except onDettach(), which cancels requests
- * carrying the fragment's request tag. The inner listener classes bind the fragment to the dialog,
+ * lifecycle hooks record which phase the fragment last reported, so subclasses that override them
+ * should call super. View work can be queued until the fragment is resumed, and onDettach() drops
+ * that queue and cancels requests carrying the fragment's request tag. The inner listener classes
+ * bind the fragment to the dialog,
  * loading and tag request listener base classes in the same way the model base does.
  */
 package com.zalmelin.app.base;
@@ -24,9 +26,14 @@
 import com.zalmelin.app.net.request.RequestListner;
 import com.zalmelin.app.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePresenter implements UserCode {
     protected NetInterface mNetInterface;
     private BaseFragment baseFragment;
+    private LifeState mLifeState = LifeState.CREATED;
+    private final List<Runnable> mPendingResumeActions = new ArrayList<Runnable>();
 
     public BasePresenter(BaseFragment baseFragment) {
         mNetInterface = NetInterfaceFactory.getNetInterface();
@@ -34,30 +41,36 @@
     }
 
     public void onAttach() {
-
+        mLifeState = LifeState.ATTACHED;
     }
 
     public void onCreateView() {
-
-    }
-
+        mLifeState = LifeState.VIEW_CREATED;
+    }
+
+    /**
+     * Runs, in order, the actions queued by runOnResumed() while the fragment was not resumed.
+     */
     public void onResume() {
-
+        mLifeState = LifeState.RESUMED;
+        flushPendingResumeActions();
     }
 
     public void pnPause() {
-
+        mLifeState = LifeState.PAUSED;
     }
 
     public void onDestoryView() {
-
-    }
-
-    /**
-     * This is the only hook with behavior. An override that skips super leaves the fragment's
-     * tagged requests running.
+        mLifeState = LifeState.VIEW_DESTROYED;
+    }
+
+    /**
+     * Drops the queued actions and cancels the fragment's tagged requests. An override that skips
+     * super leaves those requests running and the queue filled.
      */
     public void onDettach() {
+        mLifeState = LifeState.DETACHED;
+        mPendingResumeActions.clear();
         cancelRequest();
     }
 
@@ -120,6 +133,56 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    public LifeState getLifeState() {
+        return mLifeState;
+    }
+
+    /**
+     * True between onCreateView() and onDestoryView(), whether or not the fragment is resumed.
+     */
+    public boolean isViewCreated() {
+        return mLifeState == LifeState.VIEW_CREATED || mLifeState == LifeState.RESUMED
+                || mLifeState == LifeState.PAUSED;
+    }
+
+    public boolean isResumed() {
+        return mLifeState == LifeState.RESUMED;
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise keeps it until the next
+     * onResume(). Actions posted after onDettach() are dropped.
+     */
+    protected void runOnResumed(Runnable action) {
+        if (mLifeState == LifeState.DETACHED) {
+            return;
+        }
+        if (isResumed()) {
+            action.run();
+        } else {
+            mPendingResumeActions.add(action);
+        }
+    }
+
+    private void flushPendingResumeActions() {
+        if (mPendingResumeActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingResumeActions);
+        mPendingResumeActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!isResumed()) {
+                // An earlier action left the resumed phase. After a detach the rest is dropped,
+                // otherwise it goes back ahead of anything queued since.
+                if (mLifeState != LifeState.DETACHED) {
+                    mPendingResumeActions.addAll(0, actions.subList(i, actions.size()));
+                }
+                return;
+            }
+            actions.get(i).run();
         }
     }
 
@@ -171,4 +234,11 @@
             LogUtils.d(resultMessage.toString());
         }
     }
+
+    /**
+     * Lifecycle phase last reported to this presenter through its hooks.
+     */
+    public enum LifeState {
+        CREATED, ATTACHED, VIEW_CREATED, RESUMED, PAUSED, VIEW_DESTROYED, DETACHED
+    }
 }
